The setup in MotorInsuranceWebFragment.onViewCreated has become repetitive and hard to follow. Web view configuration, the authorized request and the error handling all sit in one long branch. JavaScript is enabled twice. The progress bar is made visible twice. A file-access getter is called and its result thrown away. The same error dialog call is written out three times, including a catch block that repeats the identical call after it fails.

I'd like this reorganised so each concern reads once and is easy to find. The request, the headers, the log lines, the dialogs and the web view settings must stay as they are today. The only accepted difference is that a failing error dialog is no longer blindly retried once.

Today onViewCreated does everything inline once the connection check passes. It looks up the web view and the progress bar, makes the bar visible, and sets the web view up through a run of webView.getSettings() calls. It then stores getContext() into the context field, builds the Authorization header and the empty params map, logs the URL and request body, and calls ApiClient.execute with method code 1 and a WebUrlResponseListener. Finally it attaches MotorWebViewClient. Without a connection it shows a dialog built from R.string.error and R.string.no_internet.

Several things in that branch are duplicated or do nothing. setJavaScriptEnabled(true) is called twice, with the scroll bar style set in between. getAllowFileAccess() is a getter whose return value is ignored, so the call changes nothing. progressBar.setVisibility(View.VISIBLE) runs right after the bar is looked up and again at the top of the try block, and nothing hides the bar in between. The catch block wraps the generic error dialog in its own try/catch whose handler makes the exact same call again. The no-internet dialog repeats the same DialogUtils.showTransactionStatusDialog shape with only the context and message resource changed.

I want onViewCreated to read as a short sequence: find the views, show the progress bar, configure the web view, remember the context, send the request, and attach the client. To get there I pull three pieces into private methods. configureWebView holds the settings, fetched once into a local WebSettings. requestMotorInsuranceUrl holds the header, params, logging and the ApiClient.execute call. showErrorDialog takes a context and a string resource and builds the dialog with R.string.error as the title and 0 as the last argument, so all three dialog sites go through one place.

I keep the if/else around the connection check instead of turning it into an early return. An early return would shift the indentation of the whole connected branch without making the logic any simpler. The point here is to shrink what sits inside that branch, not to reshape the method.

For configureWebView I keep every setting that has an effect. Those are JavaScript enabled, the SCROLLBARS_OUTSIDE_OVERLAY scroll bar style on the view itself, the wide view port, DOM storage, and letting JavaScript open windows automatically. The second setJavaScriptEnabled(true) and the getAllowFileAccess() read go away. Neither changes the web view's state, so the page gets the same settings it gets now. The settings are applied to the same view at the same point, before the request is sent, so the order against the request does not change. The progress bar stays visible from the single call made right after the lookup. The second call inside the try is dropped because it can only repeat a state already set.

requestMotorInsuranceUrl keeps the calls in their current order. It creates the throwaway SessionManager first, because it probably has to initialise its stored state before the static getToken call works, and I keep the comment that notes it is created first and not kept. It then builds the header as "Bearer " plus the token, and the empty params map. It logs "mURL: " and "mRequestBody: " under TAG, then calls ApiClient.execute with context, the URL, 1, the body, params, header and new WebUrlResponseListener(this). Inside a method of the fragment, this is still the fragment, so the listener gets the same owner. That matters because the listener reads owner.gson, owner.webView, owner.progressBar and owner.context, and writes owner.url. All of those stay public fields with the same names.

The old inline locals URL and RequestBody1 become requestUrl and requestBody inside the helper. I deliberately avoid naming the local url, because it would shadow the public url field that the listener fills in. That would invite confusion later even though it would compile.

I declare requestMotorInsuranceUrl as throws Exception. The old code caught Exception around exactly these calls, and I cannot be sure that none of ApiClient.execute, NetworkUtils.getRequestBody or SessionManager declares a checked exception. Declaring it keeps the helper compiling either way. The caller's catch (Exception e) handles it just as it handles the inline code now. The assignment context = getContext() stays in onViewCreated before the try, with its comment. The helper reads the field, so by the time the request is built the field holds the same value as before.

There is one behavioural difference, and the task accepts it. In the catch block, the first showTransactionStatusDialog used to be wrapped so that, if it threw, the identical call ran once more. If that second call also threw, the exception left onViewCreated and setWebViewClient was never reached. Now a single showErrorDialog call is made. If it throws, the exception propagates at once with the same effect, without the repeat attempt. When the dialog works, which is the normal case, the result is identical: one dialog with the error title and the something_went_wrong_try_later text.

Two examples make this concrete. With no connection, the old code calls DialogUtils.showTransactionStatusDialog(getActivity(), getString(R.string.error), getString(R.string.no_internet), 0). The new code calls showErrorDialog(getActivity(), R.string.no_internet), which resolves to exactly that call, with the title string looked up before the message just as before. With a connection, suppose NetworkUtils.getRequestBody throws. The old code has already logged "mURL: " plus ApiUrls.MOTOR_INSURANCE_URL and then shows the generic dialog on context. The new code logs the same line from inside the helper, the exception reaches the same catch, and showErrorDialog(context, R.string.something_went_wrong_try_later) shows the same dialog. In both versions MotorWebViewClient is still attached afterwards, because that call stays outside the try, so its comment remains true.

The only new imports are android.webkit.WebSettings, for the local settings variable, and androidx.annotation.StringRes, to mark the message parameter of showErrorDialog. Both come from the platform and the annotation library the file already uses. The header comment at the top of the class still describes the behaviour correctly, so it needs no change.

To pin this down, a fragment test should check a few things. Offline, exactly one dialog with the no_internet message is shown and the views are never looked up. Online with a failing request, one dialog with the generic message appears and the web view still gets its MotorWebViewClient. Online with a working request, the web view reports JavaScript and DOM storage enabled, and the listener receives this fragment as owner with the Authorization header in the "Bearer <token>" form.

@@ -13,11 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.config.ApiUrls;
@@ -59,6 +61,40 @@
         return inflater.inflate(R.layout.fragment_motor_insurance_web, container, false);
     }
 
+    /**
+     * Applies the settings the motor insurance page needs: JavaScript, overlaid scroll bars, a
+     * wide view port, DOM storage and script-opened windows.
+     */
+    private void configureWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
+    /**
+     * Sends the authorized request for the motor insurance page; the reply goes to
+     * WebUrlResponseListener, which loads the returned URL into webView.
+     */
+    private void requestMotorInsuranceUrl() throws Exception {
+        // The SessionManager instance is created before the static getToken call and is
+        // not kept.
+        new SessionManager(context);
+        HashMap<String, String> header = new HashMap<>();
+        // Header value has the form "Bearer <token>".
+        header.put("Authorization", "Bearer " + SessionManager.getToken());
+        HashMap<String, String> params = new HashMap<>();
+        String requestUrl = ApiUrls.MOTOR_INSURANCE_URL;
+        Log.e(TAG, "mURL: " + requestUrl);
+        String requestBody = NetworkUtils.getRequestBody();
+        Log.e(TAG, "mRequestBody: " + requestBody);
+        // Method code 1, the body from NetworkUtils.getRequestBody and an empty params
+        // map; the listener gets this fragment so it can reach its views.
+        ApiClient.execute(context, requestUrl, 1, requestBody, params, header, new WebUrlResponseListener(this));
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,48 +102,30 @@
             webView = view.findViewById(R.id.motor_webView);
             progressBar = view.findViewById(R.id.motor_pbProgress);
             progressBar.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().getAllowFileAccess();
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+            configureWebView();
             // Assigned only in the connected branch, which is why the offline dialog below uses
             // getActivity() instead.
             context = getContext();
-            String URL, RequestBody1;
             try {
-                progressBar.setVisibility(View.VISIBLE);
-                // The SessionManager instance is created before the static getToken call and is
-                // not kept.
-                new SessionManager(context);
-                HashMap<String, String> header = new HashMap<>();
-                // Header value has the form "Bearer <token>".
-                header.put("Authorization", "Bearer " + SessionManager.getToken());
-                HashMap<String, String> params = new HashMap<>();
-                URL = ApiUrls.MOTOR_INSURANCE_URL;
-                Log.e(TAG, "mURL: " + URL);
-                RequestBody1 = NetworkUtils.getRequestBody();
-                Log.e(TAG, "mRequestBody: " + RequestBody1);
-                // Method code 1, the body from NetworkUtils.getRequestBody and an empty params
-                // map; the listener gets this fragment so it can reach its views.
-                ApiClient.execute(context, URL, 1, RequestBody1, params, header, new WebUrlResponseListener(this));
+                requestMotorInsuranceUrl();
             } catch (Exception e) {
                 // If building or sending the request throws, a generic error dialog is shown
                 // instead of loading anything.
-                try {
-                    DialogUtils.showTransactionStatusDialog(context, getString(R.string.error), getString(R.string.something_went_wrong_try_later), 0);
-                } catch (Exception exception) {
-                    DialogUtils.showTransactionStatusDialog(context, getString(R.string.error), getString(R.string.something_went_wrong_try_later), 0);
-                }
+                showErrorDialog(context, R.string.something_went_wrong_try_later);
             }
             // Set after the request is issued, and also after a failed attempt, since it sits
             // outside the try.
             webView.setWebViewClient(new MotorWebViewClient(MotorInsuranceWebFragment.this));
         } else {
-            DialogUtils.showTransactionStatusDialog(getActivity(),getString(R.string.error),getString(R.string.no_internet),0);
+            showErrorDialog(getActivity(), R.string.no_internet);
         }
     }
 
+    /**
+     * Shows the transaction status dialog with the error title and the given message.
+     */
+    private void showErrorDialog(Context dialogContext, @StringRes int messageRes) {
+        DialogUtils.showTransactionStatusDialog(dialogContext, getString(R.string.error), getString(messageRes), 0);
+    }
+
 }
